The account form page links each field to its text input only by position. The field names live in one array and the inputs in a separate two-slot array. Both the view setup and the submit handler have to walk the two arrays with the same index, and the class comments spend several sentences explaining that the positions must agree. The hidden second input of a one-field page is also kept around even though submit never reads it. Each field should be tied directly to its input where the view is built. Submit should then read each field from its own input. The request sent to the server and what every existing page shows must stay exactly the same.

Today the page keeps `fields`, the names passed in by the subclass, next to `edits`, an array of exactly two `EditText` slots. `fillViewHolder` looks up `ky_form_edit_1` and `ky_form_edit_2` into `edits[0]` and `edits[1]`. Any slot at or past `fields.length` is hidden, and the others get the hint `ky_hint_<field>` plus password masking when the name contains "password". `onClick` later loops over `fields` and reads `edits[i]` for each `fields[i]`. The pairing exists only because both loops use the same index. The header comment and the comment on `fields` both explain this, which shows how fragile it is.

The awkward part is that the relationship is decided once, in `fillViewHolder`, and then has to be worked out again by index in `onClick`. I want `fillViewHolder` to record it directly: when it sets up an input for a field, it keeps that input under the field's name. `onClick` then asks for "the input of this field" instead of "the input at this position". Hidden inputs are never read at submit time, so they need not be kept at all.

I replace the `EditText[]` with a `Map<String, EditText>` named `inputs`. It is a `HashMap`, which the file already imports, so no new import is needed. The map is filled as the loop configures each shown input. The number of inputs in the layout is currently the hidden constant `2` in the array size. It becomes a named `INPUT_COUNT`, so the loop bound no longer rides on the length of a storage array. Inside the loop, the hidden case ends with `continue`. That lets the shown case be written flat with a local `field`, and it no longer repeats `fields[i]` and `edits[i]` in every line. The hint, the masking test and the `GONE` visibility stay exactly as they are.

I considered keeping the array and only tidying the loops. That would leave the index contract in place, and the contract is the weakness. I also considered having `onClick` iterate over the map entries instead of `fields`. That would quietly change what happens for a page that lists more fields than the layout has inputs: such extra fields would simply never be sent. I keep `onClick` iterating over `fields` and looking each one up in `inputs`. The set of request keys then still comes from the subclass's field list, and a third field still fails at submit instead of being silently dropped. Today that failure is an index error on `edits[2]`. Afterwards it is a null dereference on the missing entry, which is the only difference a caller could notice, and no page passes more than two fields.

Examples make the equivalence concrete. Suppose the password page passes `old_password` and `new_password`. Today `edits[0]` and `edits[1]` both get masked hints, and submit sends `user_id`, `old_password` from `ky_form_edit_1` and `new_password` from `ky_form_edit_2`. Afterwards `inputs` holds `old_password` mapped to `ky_form_edit_1` and `new_password` mapped to `ky_form_edit_2`, and the same three keys go out with the same values. For a one-field page such as the phone page, today `ky_form_edit_2` is set to `GONE` but still stored in `edits[1]`. Afterwards it is set to `GONE` and not stored, and submit sends `user_id` plus the one field, as before.

There are a few edge cases. If `fillViewHolder` runs again on a fresh container, `put` replaces each entry with the new input, the same way the array slots were overwritten. If a subclass ever passed the same name twice, the map keeps the second input. Today `params` already ends up with the second input's text for that key, so the request is unchanged. `onDone` still receives the same `params` map, built the same way.

Three sets of comments become false and have to be rewritten. The header comment says `onClick` reads inputs by position so that `fields[i]` pairs with `edits[i]`. The `fields` comment says `onClick` indexes `edits` by field position. The `edits` comment says both inputs are kept whether shown or hidden. The loop comment in `fillViewHolder` also says `edits` has no null slots, which no longer applies. The rule that a page can have at most two fields stays, now expressed through `INPUT_COUNT`.

A test should pin down that a two-field page posts both names with the text of the first and second inputs respectively. It should check that a one-field page hides `ky_form_edit_2` and posts only `user_id` and its one field. It should also check that password fields are still masked. The sent map should match the current behaviour key for key.

@@ -1,9 +1,9 @@
 /*
- * fillViewHolder builds the view and wires both buttons, and it must run before onClick, which
- * reads the inputs by position so that fields[i] always pairs with edits[i]. Subclasses pass the
- * field names and the API tag through the constructor and implement onDone. onDone runs on success
- * before the toast and before the pop or dismiss. The layout holds exactly two inputs, so a page
- * can have at most two fields.
+ * fillViewHolder builds the view, keeps each shown input under the name of its field and wires
+ * both buttons, and it must run before onClick, which looks each input up by field name.
+ * Subclasses pass the field names and the API tag through the constructor and implement onDone.
+ * onDone runs on success before the toast and before the pop or dismiss. The layout holds exactly
+ * two inputs, so a page can have at most two fields.
  */
 package sdk.app.login.ui.usercenter.page;
 
@@ -41,15 +41,17 @@
     private final String title;
     private final String note;
     private final ApiUrls.ApiTag tag;
+    /** Number of inputs in the layout, ky_form_edit_1 and ky_form_edit_2. */
+    private static final int INPUT_COUNT = 2;
     /**
-     * Field names double as request keys and hint suffixes; at most two, since onClick indexes
-     * edits by field position.
+     * Field names double as request keys and hint suffixes; at most INPUT_COUNT, one per input.
      */
     private final String[] fields;
     /**
-     * Filled by fillViewHolder with both inputs, whether shown or hidden.
+     * Filled by fillViewHolder with each shown input under the name of its field; hidden inputs
+     * are not kept.
      */
-    private final EditText[] edits = new EditText[2];
+    private final Map<String, EditText> inputs = new HashMap<>();
     /**
      * Set by subclasses (BindPhoneFragmentFactory sets it in an instance initializer) and read
      * when a submit succeeds.
@@ -75,21 +77,23 @@
         container.addView(rootView, new ViewGroup.LayoutParams(width, height));
         ((TextView) rootView.findViewById(ResourceUtil.getViewId("ky_form_title"))).setText(title);
         ((TextView) rootView.findViewById(ResourceUtil.getViewId("ky_form_note"))).setText(note);
-        // Both inputs are always looked up, so edits has no null slots. Any input past the number
-        // of fields is hidden. For example, the phone page has one field, so ky_form_edit_2 is
-        // GONE.
-        for (int i = 0; i < edits.length; i++) {
-            edits[i] = rootView.findViewById(ResourceUtil.getViewId("ky_form_edit_" + (i + 1)));
+        // Both inputs are always looked up. Any input past the number of fields is hidden; each
+        // shown input is kept under its field's name. For example, the phone page has one field,
+        // so ky_form_edit_2 is GONE.
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            EditText edit = rootView.findViewById(ResourceUtil.getViewId("ky_form_edit_" + (i + 1)));
             if (i >= fields.length) {
-                edits[i].setVisibility(View.GONE);
-            } else {
-                edits[i].setHint(ResourceUtil.getStringId("ky_hint_" + fields[i]));
-                // Any field whose name contains "password", such as old_password or new_password,
-                // gets masked text input.
-                if (fields[i].contains("password")) {
-                    edits[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                edit.setVisibility(View.GONE);
+                continue;
             }
+            String field = fields[i];
+            edit.setHint(ResourceUtil.getStringId("ky_hint_" + field));
+            // Any field whose name contains "password", such as old_password or new_password,
+            // gets masked text input.
+            if (field.contains("password")) {
+                edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            inputs.put(field, edit);
         }
         rootView.findViewById(ResourceUtil.getViewId("ky_form_btn_submit")).setOnClickListener(this);
         rootView.findViewById(ResourceUtil.getViewId("ky_form_btn_back")).setOnClickListener(this);
@@ -106,8 +110,9 @@
         final Map<String, String> params = new HashMap<>();
         // Needs a stored login; its id is read at submit time and sent with every form.
         params.put("user_id", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-        for (int i = 0; i < fields.length; i++) {
-            params.put(fields[i], edits[i].getText().toString());
+        // Each field is read from the input fillViewHolder kept under its name.
+        for (String field : fields) {
+            params.put(field, inputs.get(field).getText().toString());
         }
         // The answer is parsed as LoginBean, and onLoadDataSuccess casts it back. Only success is
         // overridden here; the failure path is left to BaseApiPresenter.
